ScaledTextSpan goes on using the paint settings from its first draw. Once it has been drawn, the layout paint passed in later is ignored, so a change of text colour, alpha, flags or letter spacing never reaches the covered text, and the reported width is measured with the old settings too. Every draw and every measurement should follow the layout paint passed to that call, while keeping the span's own weight and text size. Otherwise the span shows outdated styling beside correctly restyled text. getScaledPaint and cachedPaint must stay usable as they are, and the file's comments should match the new behaviour.

The span draws its text with a paint of its own: a copy of the layout paint, with a TypefaceHelper typeface of weight 122 and a text size converted from defaultTextSize. All of that happens inside the branch that runs when cachedPaint is null. After draw has stored the result in cachedPaint, the branch is never entered again, and getScaledPaint returns the stored paint without looking at its argument at all.

That is the cause of the problem. Two kinds of state sit in one object with different lifetimes. The weight and the size belong to the span and do not vary with the argument. Everything else, such as colour, alpha, flags, shader and letter spacing, belongs to the layout and can differ on any call. The present check treats the whole object as fixed after the first draw, so the layout's half is frozen along with the span's half.

Take a span first drawn with a layout paint of colour 0xFF000000 and drawn again later with 0xFFFFFFFF, as when a view's text colour is switched. Under the present lines the second call finds cachedPaint non-null and gets the black paint back, so the text stays black while the text around it turns white. Under the new lines the second call copies the white paint into the stored instance first and then puts the weight and size back on, so the text is drawn white.

Measurement suffers in the same way, because the width is reported from the same paint. If the letter spacing is 0 at the first draw and the layout paint later carries 0.1, the present lines still measure with 0 and the reported width is too small for the new styling. With the copy repeated on each call, the width includes the 0.1. Before the first draw nothing changes here: cachedPaint is null, a fresh TextPaint is built from the argument, and the result is already right.

The smallest remedy would be to drop the reuse and build a new paint every time. I prefer not to, since drawing can happen on every frame and the class clearly means to avoid allocating a paint there. Copying only the colour across is the other tempting shortcut, but it would leave alpha, flags, shader and spacing stale and need extending each time another attribute mattered. Paint.set copies the full state into the existing instance, which is the same thing the TextPaint constructor does for a new one.

Order matters with that approach. Both the constructor and set bring in the layout's own typeface and text size, so the span's typeface and size have to be applied after the copy, on both paths. If they stayed inside the null branch, the second draw would fall back to the layout's size, for instance 14 pixels instead of the converted 32. So these two calls move out of the branch and run every time.

Running them every time would also create a TypefaceHelper per draw, work that today stops after the first draw. The typeface does not depend on the argument, so it is safe to keep it in a private field and fetch it through a small private method that sets the weight of 122 as now. The text size is a plain conversion and can simply be repeated. Should the helper ever return null, the method asks again next time and passes null to setTypeface, as the present lines would.

For other code, the public surface keeps its shape: cachedPaint is still null until the first draw, getScaledPaint keeps its signature, and the constructor is untouched, so LargeSpacerRenderer, which creates the span from a 48.0F dimension, needs no adjustment. What does differ is that the stored paint is now rewritten by each later call, so anyone holding on to it will see its settings move. That also means measuring on one thread while drawing on another would share a paint that changes; layout probably runs on the UI thread here, but that still has to be checked. The header comment and the field's comment both need to say that the instance is reused and its contents are not.

A test should draw once with a black paint and once with a white one, and check that cachedPaint is the same instance after both and white after the second. It should also check that the text size is still the converted 32 and the typeface unchanged after the second call, which guards the order of copy and override. A last case should call getScaledPaint after a draw with a different letter spacing and expect that spacing on the returned paint.

@@ -2,12 +2,15 @@
  * Draws the covered text with its own paint: a copy of the layout paint given a TypefaceHelper
  * weight and a text size from DpConverter. getSize also rewrites the line's font metrics to a
  * target height, and reports the width measured with that paint. draw stores the paint in
- * cachedPaint, and from then on getScaledPaint returns it.
+ * cachedPaint, and from then on getScaledPaint returns that instance, copied again from the layout
+ * paint on every call so that colour, alpha, flags and spacing stay current. The typeface does not
+ * depend on the layout paint and is built only once.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
@@ -19,8 +22,15 @@
 
     /**
      * Null until the first draw, so getSize calls made before then build a fresh paint each time.
+     * Afterwards the instance is reused, but every getScaledPaint call overwrites its settings with
+     * those of the layout paint passed in.
      */
     public Paint cachedPaint;
+
+    /**
+     * The span's own typeface, null until getScaledPaint first needs it.
+     */
+    private Typeface scaledTypeface;
 
     public ScaledTextSpan(final int targetHeightDp) {
         this.targetHeight = targetHeightDp;
@@ -31,20 +41,35 @@
         Paint textPaint = this.cachedPaint;
 
         if (textPaint == null) {
+            textPaint = new TextPaint(paint);
+        } else {
+            // The layout paint may have been restyled since the last call.
+            textPaint.set(paint);
+        }
 
-            final TypefaceHelper fontTypeface;
+        // Either copy brings in the layout's own typeface and size, so the span's go on afterwards.
+        textPaint.setTypeface(getScaledTypeface());
+        textPaint.setTextSize(DpConverter.toPxFloat(this.defaultTextSize));
 
-            textPaint = new TextPaint(paint);
+        return textPaint;
+    }
 
-            fontTypeface = new TypefaceHelper();
+    private Typeface getScaledTypeface() {
+
+        Typeface typeface = this.scaledTypeface;
+
+        if (typeface == null) {
+
+            final TypefaceHelper fontTypeface = new TypefaceHelper();
 
             fontTypeface.setWeight(122);
 
-            textPaint.setTypeface(fontTypeface.getTypeface());
-            textPaint.setTextSize(DpConverter.toPxFloat(this.defaultTextSize));
+            typeface = fontTypeface.getTypeface();
+
+            this.scaledTypeface = typeface;
         }
 
-        return textPaint;
+        return typeface;
     }
 
     @Override
@@ -55,6 +80,7 @@
 
         Paint scaledPaint = getScaledPaint(paint);
 
+        // Kept to save an allocation per draw; its settings are copied afresh on the next call.
         this.cachedPaint = scaledPaint;
 
         // Drawn at the layout's baseline y; the line's height comes from the metrics rewritten in
